The mention-in-cluster feature fires as soon as a single indexed indoc's unanalyzed entity context matches the longest mention. One stray match counts the same as many, so the feature cannot be tuned to ignore isolated matches. Feature configurations should be able to require a minimum number of matching documents before it fires. The current single-argument behaviour stays the default.

Today the private convertScoresToFeatures(Iterable<Float>) reduces the hits to one question: is the iterable empty? If it is not, it builds a single Feature with value 1 and a trace of the formatted value. If it is, it returns an empty list. The inline comment says so plainly: one matching document and many both give 1. The query runs across every language, because createFilterTerm returns null. The collector is unscored, so the scores carry nothing useful and only the number of hits holds any information. Because the threshold is fixed at one, a single incidental document that happens to contain the mention fires the feature as surely as a broad agreement across the index does.

I want an optional minimum number of matching documents. The existing constructor takes only the identifier, and the feature-name factory calls it with name(). So I keep that constructor and have it delegate to a new two-argument package-private constructor with a minimum of 1. That preserves exactly what every current caller gets. I could instead emit the raw match count as the feature value. That would change the value the model sees for existing configurations and break the binary contract the header comment describes. A threshold keeps the feature binary and adds only a knob.

To count, I use Iterables.size over Iterables.limit(iterable, minimumMatches). I never need to know more than whether the threshold is reached, and limiting avoids walking a long hit list just to compare it with a small number. With the default of 1, limit-then-size yields 0 or 1, which is the same decision isEmpty made. A minimum below 1 makes no sense: a minimum of 0 would fire on no hits at all. So the new constructor rejects it with an IllegalArgumentException. The trace text and the empty-list-on-miss behaviour stay as they are, so downstream consumers see nothing new unless they configure a higher minimum.

Two comments become inaccurate and need mending. One is the file header, which says the conversion checks only whether any hit came back. The other is the inline comment about emptiness. Both should describe the threshold, with one as the default. A test should pin down several cases. The single-argument constructor must still fire on one hit and return an empty list on none. A minimum of 3 must not fire on two hits but must fire on three or more. A minimum of 0 must be rejected.

For example, suppose the searcher returns one hit, so the scores are [0.0]. Under the present lines the result is one feature with value 1.0 and trace "1.00". Under the new lines, the default constructor gives the same. A function built with a minimum of 2 returns an empty list, because the limited size is 1 and 1 is less than 2. With two hits, [0.0, 0.0], the minimum-2 function fires with value 1.0.

@@ -2,9 +2,9 @@
  * Emits a binary feature that fires when the indoc's longest mention matches the unanalyzed entity
  * context of indexed indocs. createQuery builds the query from LONGEST_MENTION against
  * UNANALYZED_ENTITY_CONTEXT without analyzing query terms. The plain indoc searcher runs it with
- * no language filter and an unscored collector. convertScoresToFeatures checks only whether any
- * hit came back: a hit gives value 1.0, and no hit gives an empty list rather than an "-is0"
- * feature.
+ * no language filter and an unscored collector. convertScoresToFeatures checks only whether at
+ * least a minimum number of hits came back (one by default): reaching it gives value 1.0, and
+ * falling short gives an empty list rather than an "-is0" feature.
  */
 package com.dorrolia.rosette.res.internal.feature;
 
@@ -26,8 +26,18 @@
 import org.apache.lucene.search.Query;
 
 public class MentionInClusterFeatureFunction extends CandidateSearchFeatureFunction {
+    private final int minimumMatches;
+
     MentionInClusterFeatureFunction(String identifier) {
+        this(identifier, 1);
+    }
+
+    MentionInClusterFeatureFunction(String identifier, int minimumMatches) {
         super(identifier);
+        if (minimumMatches < 1) {
+            throw new IllegalArgumentException("minimumMatches must be at least 1, was " + minimumMatches);
+        }
+        this.minimumMatches = minimumMatches;
     }
 
     @Override
@@ -69,8 +79,10 @@
     }
 
     private Iterable<Feature> convertScoresToFeatures(Iterable<Float> iterable) {
-        // Only emptiness matters: one matching document and many both give 1.
-        double indicator = Iterables.isEmpty(iterable) ? 0 : 1;
+        // Only the number of matching documents matters, not their scores: the feature gives 1
+        // once at least minimumMatches documents match, however many more there are.
+        int matches = Iterables.size(Iterables.limit(iterable, minimumMatches));
+        double indicator = matches >= minimumMatches ? 1 : 0;
         if (indicator == 1) {
             Feature f = Feature.newInstance(identifier, indicator);
             f.addTrace(f.getIdentifier(), String.format("%.2f", f.getValue()));
